The Wi-Fi helpers assume the gateway reports exactly two main and two guest network entries. The connection checks and the main network name read only slots 0 and 1. A list with one entry can throw instead of answering, and any entry after the second is ignored. On a gateway with a single band or an extra band, the app may wrongly report that the phone is not on the home network, or show no main network name. The main and guest checks and the main name lookup should work for lists of any length.

Each network list is an indexed collection of entries. Every entry is a possibly quoted SSID followed by '|' and some further text. Three public helpers read these lists, and all of them hard-code the two-slot layout. checkConnectedToGuestWifi guards against a null guest list, checks get(0), and then unconditionally checks get(1). checkConnectedToDesiredWifi checks main get(0), main get(1), guest get(0) and guest get(1) in turn. getRGMainNetworkName takes get(0) and falls back to get(1) when the first slot is null or empty.

That layout breaks in two directions. With a shorter list, get(1) throws IndexOutOfBoundsException. In checkConnectedToGuestWifi and checkConnectedToDesiredWifi nothing catches it, so a yes/no question becomes a crash. getRGMainNetworkName has the same problem when slot 0 is empty, because its get(1) sits outside the try block. With a longer list, every slot past index 1 is never examined. A phone on a third band's SSID therefore counts as not connected to the desired network, and a main name that only appears in a later slot is never found.

Example one is a guest list holding the single entry "\"Guest\"|5G", checked against the SSID "Other". Today slot 0 is non-null but does not match, so the code goes on to get(1) and throws. After the change the answer is simply false.

Example two is a main list of "", "" and "\"Home6\"|6GHz". Today getRGMainNetworkName takes slot 0, sees it is empty, and takes slot 1, which is "". That is not null, so the code goes on to indexOf, gets -1, and substring(0, -1) throws. The catch then returns "". After the change the first non-empty slot is the third one, and the result is "Home6". With the same list, checkConnectedToDesiredWifi on SSID "Home6" returns false today, assuming neither guest slot matches, and true after the change.

The fix I want is one iteration that replaces the fixed indexes. I will add a private helper that takes a list and an SSID. It returns false for a null list, skips null entries, and otherwise returns true at the first entry for which compareSSIDs says yes. Both connection checks then reduce to calls of this helper. checkConnectedToDesiredWifi asks about the main list and then the guest list, joined with ||. The order of checks stays main before guest and slot by slot within each list. Since the result is only a boolean, the order matters only for short-circuiting, and that is preserved.

For the name lookup I will add a second private helper that returns the first entry that is neither null nor empty. It returns null when the list is null or holds no such entry. getRGMainNetworkName keeps its existing "" return for a null pick. It also keeps the '|' extraction and quote stripping exactly as they are, without trim, so names that do come back today are unchanged. The rule "slot 0 first, slot 1 as fallback" generalises to "first usable slot". For a two-slot list this is identical to today whenever today does not throw.

One subtlety needs to survive. Today a slot 0 that is non-empty but lacks a '|' gives "" and does not fall through to slot 1. The new helper picks on emptiness only, so such an entry is still chosen, and the existing catch still turns it into "". I am deliberately not making the fallback smarter than "non-empty". That would change which name is shown on configurations that currently work, and the task is only about list length.

I considered reaching the same goal by adding size checks around every get(1) and leaving the indexing in place. That would stop the crashes, but slots beyond the second would still be ignored, and the three methods would keep three slightly different copies of the same two-slot pattern. A loop handles every length with one piece of logic. compareSSIDs already holds the per-entry rule, including returning false for entries without '|', so the loop only has to skip nulls before calling it. I also considered making compareSSIDs itself accept null. It is public, though, and its current behaviour for a null entry is a NullPointerException that the try does not catch, which callers might rely on. I leave it alone.

The helper takes a List of String. The lists are probably ArrayList<String>: the current code assigns get(0) straight into a String and passes get(0) to compareSSIDs, which takes a String. List is already imported, and StringUtils from commons-lang is already used for isEmpty, so no new import is needed.

Some caller-visible differences go beyond the length fix, and I want them stated. checkConnectedToDesiredWifi never guarded against a null main or guest list, so today a null list throws NullPointerException. With the shared helper it answers false. getRGMainNetworkName with a null main list also stops throwing and returns "". These follow directly from routing every read through helpers that treat a null list as empty, and they fit the intent that missing data means "no match" or "no name". The guest-only check already returned false for a null list, so nothing changes for it. getNetworkInfo() itself returning null remains unguarded exactly as now; that is outside this task.

Comments need to follow the code. The class header says each list holds SSID entries but says nothing about size, so I will add that the lists may hold any number of entries, any of which may be null. The javadoc of checkConnectedToDesiredWifi names the four slots explicitly and becomes false. The inline comments in checkConnectedToGuestWifi describe reading indexes 0 and 1. The comment at the top of getRGMainNetworkName speaks of slot 0 and slot 1. All of these get rewritten. The quote-stripping comment in the guest check stays, because that line stays.

Callers of these methods that exist today pass no list; they read AppSingleton. Their signatures are untouched, so everything that compiles today still compiles. getRGMainNetworkName still returns a String, never null. The two check methods still take the same arguments, and the guest check's unused context parameter stays for compatibility.

For tests, the points to pin are these: a one-slot guest list that does not match gives false, not an exception; a three-slot main list whose third entry matches gives true from checkConnectedToDesiredWifi; a null main list gives false and "". getRGMainNetworkName should return the third slot's SSID when the first two are empty. It should still return "" when the first non-empty slot has no '|', even if a later slot is well formed. The existing two-slot behaviour should be covered too. With ["\"Home\" | x", null], the name is "Home " with its trailing space, since getRGMainNetworkName does not trim, and the check matches "Home". With [null, "\"Home\"|y"], slot 1 is still used.

@@ -4,6 +4,8 @@
  * SharedPreferences access, AES encryption of strings, and date, speed and text formatting. Signal
  * labels and SSID checks read state held in AppSingleton: RSSI lookup tables, where present, and
  * main and guest network entries, each a possibly quoted SSID followed by '|' and further text.
+ * The main and guest lists may hold any number of entries, from none to more than two bands, and
+ * any entry may be null.
  * Several methods call back through getInstance, so getAttributeValueForCurrentDevice chains
  * getMacAddress into getDeviceAttributeValue. Encryption and decryption each rebuild their key
  * from the device's ANDROID_ID, so the pair works only on the same device.
@@ -272,27 +274,16 @@
         // compareSSIDs extracts.
         ssid = ssid.replaceAll("\"", "");
 
-        if (null == AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList) {
-            return false;
-        }
-
-        // The guest list is read at indexes 0 and 1, so it must hold at least two slots; either
-        // may be null and is then skipped.
-        if (null != AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(0)) {
-            if (compareSSIDs(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(0), ssid)) {
-                return true;
-            }
-        }
-        // Reached only when slot 0 is null or does not match, and true only when slot 1 is
-        // non-null and matches.
-        return (null != AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(1)) && compareSSIDs(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(1), ssid);
-
-    }
-
-
-    /**
-     * Checks the current Wi-Fi SSID against main slot 0, main slot 1, guest slot 0 and guest slot
-     * 1 in that order, returning true at the first match.
+        // Every slot of the guest list is checked, however many there are; a null list or null
+        // slots never match.
+        return matchesAnyNetworkEntry(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList, ssid);
+    }
+
+
+    /**
+     * Checks the current Wi-Fi SSID against every entry of the main network list and then every
+     * entry of the guest network list, returning true at the first match; a missing list or a null
+     * slot never matches.
      */
     public boolean checkConnectedToDesiredWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -309,23 +300,8 @@
         // the unquoted entries.
         String ssid = info.getSSID().replaceAll("\"", "");
 
-        if (null != AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(0)) {
-            if (compareSSIDs(AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(0), ssid)) {
-                return true;
-            }
-        }
-        if (null != AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(1)) {
-            if (compareSSIDs(AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(1), ssid)) {
-                return true;
-            }
-        }
-        if (null != AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(0)) {
-            if (compareSSIDs(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(0), ssid)) {
-                return true;
-            }
-        }
-        return (null != AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(1)) && compareSSIDs(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList.get(1), ssid);
-
+        return matchesAnyNetworkEntry(AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList, ssid)
+                || matchesAnyNetworkEntry(AppSingleton.getInstance().getNetworkInfo().guestNetworksArrayList, ssid);
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -358,6 +334,23 @@
         networkEntry = networkEntry.replaceAll("\"", "").trim();
         return networkEntry.equals(ssid);
 
+    }
+
+    /**
+     * Returns true when any non-null entry of the given network list matches the SSID according
+     * to compareSSIDs. The list may hold any number of slots and a null list matches nothing, so
+     * single-band gateways and gateways with more than two bands are handled alike.
+     */
+    private boolean matchesAnyNetworkEntry(List<String> networkEntries, String ssid) {
+        if (networkEntries == null) {
+            return false;
+        }
+        for (String networkEntry : networkEntries) {
+            if (networkEntry != null && compareSSIDs(networkEntry, ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,13 +384,26 @@
         return dupDeviceList;
     }
 
+    /**
+     * Returns the first entry of the given network list that is neither null nor empty, or null
+     * when the list is null or holds no such entry.
+     */
+    private String firstNonEmptyNetworkEntry(List<String> networkEntries) {
+        if (networkEntries == null) {
+            return null;
+        }
+        for (String networkEntry : networkEntries) {
+            if (!StringUtils.isEmpty(networkEntry)) {
+                return networkEntry;
+            }
+        }
+        return null;
+    }
+
     public String getRGMainNetworkName() {
-        // Slot 0 is preferred; slot 1 is used when slot 0 is null or empty, and an empty string
-        // comes back when both are missing.
-        String main = AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(0);
-        if (StringUtils.isEmpty(main)) {
-            main = AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList.get(1);
-        }
+        // The first slot that is neither null nor empty is used, so slot 0 is still preferred and
+        // later slots serve as fallbacks; an empty string comes back when every slot is missing.
+        String main = firstNonEmptyNetworkEntry(AppSingleton.getInstance().getNetworkInfo().mainNetworksArrayList);
         if (main == null) {
             return "";
         }
